The base icon view throws when setFields gets a list with fewer than three flags, so a short or empty list from live game data can take down the whole screen. A missing flag should count as an unoccupied one, the same way a null entry already does, and the flags that are present should still tint their icons. Lists of three or more flags must give the same tints as today.

setFields indexes the list directly: firstIcon reads fields[2], secondIcon reads fields[1] and thirdIcon reads fields[0]. Nothing checks the size, and the comment at the top of the body admits that fewer than three entries makes the indexing throw. Because firstIcon is handled first and needs the highest index, any list of zero, one or two entries fails at fields[2]. No icon is tinted, even when the list holds a valid flag for one of the others.

The parameter type is List<Int?>, so the method already expects incomplete data, and a null entry falls into the else branch because null == 1 is false. An absent entry carries no more information than a null one, so it should have the same result. The companion object also has DEFAULT_VALUE, which is 0, and a flag of 0 picks the 2131099992 tint. That makes it a natural value for an entry that is not there.

I considered returning early when fields.size is below three. That would avoid the exception, but the icons would keep whatever tints the previous call set, so the view could go on showing an occupied base after the data has changed. It would also discard the flags that did arrive. Reading each position with getOrElse and falling back to DEFAULT_VALUE means every call sets all three tints. The three blocks differ only in the icon and the index, so I would rather put the lookup and the colour choice in one private helper than repeat the fallback three times. The helper takes an ImageView, which needs an import; the icons are already passed to ImageViewCompat.setImageTintList, so the type fits.

Take the list [1]. Today fields[2] throws before any tint is set. With the fallback, index 2 and index 1 both give 0, so firstIcon and secondIcon get 2131099992, while index 0 gives 1 and thirdIcon gets 2131100810. For [1, null, 0] the result is the same before and after: thirdIcon gets 2131100810 and the other two get 2131099992. The null in the middle is returned by getOrElse as it is, since the fallback applies only to an index outside the list, and null still does not equal 1.

An empty list now tints all three icons with 2131099992, which is a reasonable picture of empty bases. Entries after the third are still ignored. Positions keep counting from the start of the list, so a short list loses the flag for firstIcon first, and the reversed order is unchanged. The one difference a caller can notice is that a short list no longer throws; code that relies on that exception is unlikely, but it is probably worth a quick search. The comments that describe the size requirement and the tint rule have to change too.

A test should call setFields with an empty list, [1], [0, 1] and [1, null, 0], and check the tint of each icon. It should also set [1, 1, 1] and then an empty list on the same view, to confirm that the old tints are replaced and not left behind.

@@ -1,7 +1,7 @@
 /*
  * Shows three base icons in a row and tints each one from a list of flags, using one color
- * resource when its flag is 1 and another otherwise. The only constructor inflates the layout and
- * fills the holder before any setter can run.
+ * resource when its flag is 1 and another otherwise. A flag missing from a short list counts as not
+ * 1. The only constructor inflates the layout and fills the holder before any setter can run.
  */
 package com.velvetro.swishLive.ui.studio.view
 
@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -32,21 +33,19 @@
 
   // The icons read the flags in reverse order; a flag of 1 picks the other tint.
   fun setFields(fields: List<Int?>) {
-    // fields needs at least three entries or the indexing throws, and a null entry counts as not
-    // 1. Example: [1, null, 0] tints the third icon with 2131100810 and the first and second with
-    // 2131099992.
-    binding?.firstIcon?.let {
-      if (fields[2] == 1) ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, 2131100810)))
-      else ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, 2131099992)))
-    }
-    binding?.secondIcon?.let {
-      if (fields[1] == 1) ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, 2131100810)))
-      else ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, 2131099992)))
-    }
-    binding?.thirdIcon?.let {
-      if (fields[0] == 1) ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, 2131100810)))
-      else ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, 2131099992)))
-    }
+    // A null entry counts as not 1, and so does an entry missing from a list shorter than three.
+    // Example: [1, null, 0] and [1] both tint the third icon with 2131100810 and the first and
+    // second with 2131099992. All three icons are tinted on every call, so no old tint remains.
+    binding?.firstIcon?.let { tintIcon(it, fields, 2) }
+    binding?.secondIcon?.let { tintIcon(it, fields, 1) }
+    binding?.thirdIcon?.let { tintIcon(it, fields, 0) }
+  }
+
+  // Tints one icon from the flag at index, reading DEFAULT_VALUE when the list ends before it.
+  private fun tintIcon(icon: ImageView, fields: List<Int?>, index: Int) {
+    val flag = fields.getOrElse(index) { DEFAULT_VALUE }
+    val color = if (flag == 1) 2131100810 else 2131099992
+    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
   }
 
   companion object {
